Once a host or co-host confirms the start of the webinar in the practice-session tip, the start button is replaced by a progress bar and nothing in the tip ever reverses that. If the start does not go through, the host is left with an endless spinner and no way to retry from the tip. The button should come back after about half a minute, also counting time spent in the background. A user who is no longer host or co-host should not be able to open the confirmation or send the start from one already open.

The confirmation handler does three things when both views are bound: it sets `startButton` to GONE, sets `progressBar` to VISIBLE, and sends command 119. That is a one-way switch. The handler ignores whatever comes back from `handleConfCmd`, and no state is kept that says a start is under way. The only trace of the request is the visibility of two views.

`onResume` does not help either. It sets the tips text and decides whether `startArea` as a whole is visible, but it never touches the button or the progress bar inside it. So a host whose start gets lost can leave the meeting screen and return, and the same spinner is still turning. When the start succeeds the tip is probably taken down by whoever reacts to the webinar going live, though that still has to be checked. The failure path is the one with no exit.

There is a related way into that dead end. The role is read only in `onResume`, while the dialog can stay open for as long as the user likes. A co-host who is demoted with the dialog open can still press the positive button, which shows the spinner and then sends a command that is probably refused. Waiting for a timeout there would be silly, because the role is known locally at the moment of the press.

I want the start request to be real state in the fragment, with the views drawn from it. One field, `startRequestedAt`, holds the time of the confirmation or a sentinel for no request. A single method, `refreshStartArea`, works out from that field and from the current role what the area, the button and the progress bar should show. `onResume`, the confirmation, a refused click and the timeout all go through it, so they cannot disagree.

The obvious smaller fix is to post a delayed runnable from the dialog handler that flips the two visibilities back. I do not want that. It would leave the views as the only record, so a view rebuilt for the same fragment would show a fresh button while a request is still pending. It would also need its own answer for a role change during the wait. Keeping a timestamp answers both questions with little more code.

Another option is to act on the result of `handleConfCmd`. The present call discards it, and I would have to check what it means before relying on it. Even if it reports that the command was accepted, acceptance is probably not the same as the webinar having started. A time limit covers the refused case and the case where the answer never arrives, so it is the better base. The command and its number stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. The limit is 30 seconds, which is a judgement: long enough for a slow connection, short enough that a host facing an audience can act. The handler posts against uptime, which never runs ahead of elapsed time over a sleep. If rounding leaves a millisecond over when the task runs, the refresh simply posts itself again for that remainder.

Take a host who confirms when the clock reads 100000. Under the present lines the button goes, the bar appears, and at 130000, or at any later time, the bar is still there. Under the new lines the remaining wait is 30000 at confirmation, so the task runs at about 130000, finds nothing remaining, clears the field, hides the bar and shows the button again. The host can press it and confirm again, and only that second confirmation sends a second command.

Now let the same host put the app in the background. `onStop` removes the posted task, since there is nothing to draw. If the tip resumes at 112000, 12000 has passed, so the bar stays and the task is posted for the remaining 18000. If it resumes at 145000, the subtraction gives minus 15000, `Math.max` turns that into 0, and the button is back at once. The field itself survives `onStop`, which is what makes both answers right.

For the role case, take a co-host who opens the dialog, is demoted, and then presses start. Today command 119 goes out and the spinner appears. With the change `requestStart` finds that `canStartWebinar` is false, sends nothing, and the refresh hides the whole start area; the dialog still closes. A click on a stale button is treated the same way before any dialog is built. The role rule itself is the one `onResume` applies now: a null user, or one who is neither host nor co-host, does not qualify.

Some existing behaviour has to hold. The confirmation still needs both views bound before it sends anything, and it still updates the views before the command goes out. The branch where `tipState` is set still dismisses instead of refreshing. If a user loses the role while a request is pending, the area is hidden but the timestamp stays until it expires, so regaining the role within that time and resuming shows the progress bar and not a second start button.

One visible detail needs a check. The refresh now sets the button and bar explicitly on each resume, where the first display was previously left to the layout. With no request that means button VISIBLE and bar GONE, which is probably what the layout already gives, since the present handler swaps between the same kinds of state. `dismiss` also clears the request, so an instance that is shown again starts clean. A tip created anew does not know about an earlier request; carrying that across instances would need state outside the fragment, and I leave it alone.

`NewWebinarCardViewTip` extends this class, calls `super.onResume()` from its own override and calls `dismiss()` from a static helper. Both keep working with no change there, because no existing signature changes and everything I add is private. The subclass picks up the recovery through the resume call it already makes. The comments that speak of the first click building the dialog, and of every click opening it, need small corrections, as does the class description.

Tests should control the main looper and the clock, probably with Robolectric. The main one confirms as host, checks for one command with the bar visible, advances past 30 seconds and expects the button visible and the bar gone, with still only one command sent. Others should pin the resume at 12 seconds and at 45 seconds, a demotion while the dialog is open that sends nothing, a click after demotion that opens no dialog, and a dismissal during the wait after which nothing is left posted.

@@ -3,8 +3,10 @@
  * and tips text, anchors it to a view given by id, and puts the start action behind a confirmation
  * dialog. onCreateTip binds the views and wires the start button to onClick. onResume then picks
  * the tips text from the GR state and shows the start area only to hosts and co-hosts. Confirming
- * the dialog swaps the button for the progress bar and sends a conference command. dismiss closes
- * any open dialog before the tip itself.
+ * the dialog records a start request, swaps the button for the progress bar and sends a conference
+ * command. If the tip is still there when the request times out, the button comes back so that the
+ * start can be tried again. The role is checked again on each click and on confirmation. dismiss
+ * closes any open dialog and forgets the request before the tip itself goes.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +60,7 @@
     protected TextView tipsView;
 
     /**
-     * Built lazily on the first click and reused on later clicks; reset to null when the tip
+     * Built lazily on the first accepted click and reused on later ones; reset to null when the tip
      * dismisses an open dialog.
      */
     @Nullable
@@ -72,6 +77,35 @@
      * refreshing.
      */
     protected SparseArray<Parcelable> tipState = null;
+
+    /**
+     * How long a confirmed start may show the progress bar before the start button comes back.
+     */
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Value of startRequestedAt while no start request is under way.
+     */
+    private static final long NO_START_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the start was confirmed, or NO_START_REQUEST.
+     * It is kept here and not read off the views, so a rebuilt view shows the same state.
+     */
+    private long startRequestedAt = NO_START_REQUEST;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for the moment the request runs out; the refresh then brings the button back.
+     */
+    private final Runnable startTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshStartArea();
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -81,6 +115,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        // An instance that is shown again must not start out with an old request.
+        startRequestedAt = NO_START_REQUEST;
+        startHandler.removeCallbacks(startTimeoutTask);
         super.dismiss();
     }
 
@@ -94,6 +131,12 @@
     public void onClick(View view) {
         ZMActivity zMActivity = (ZMActivity) getActivity();
         if (zMActivity == null) {
+            return;
+        }
+        // The role may have changed since the button was drawn, so the area is redrawn instead of
+        // asking for a confirmation that could not be honoured.
+        if (isStartPending() || !canStartWebinar()) {
+            refreshStartArea();
             return;
         }
         // Later clicks skip the builder and show the same dialog again.
@@ -105,13 +148,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The button is hidden, the progress bar shown and command 119 sent
-                            // only when both views are bound; the dialog closes in either case.
-                            if (PracticeTipBase.this.startButton != null && PracticeTipBase.this.progressBar != null) {
-                                PracticeTipBase.this.startButton.setVisibility(View.GONE);
-                                PracticeTipBase.this.progressBar.setVisibility(View.VISIBLE);
-                                ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(119);
-                            }
+                            // The dialog closes whether or not the request goes out.
+                            requestStart();
                             dialog.dismiss();
                         }
                     }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
@@ -124,6 +162,72 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Sends the start command and shows the progress bar. Nothing is sent when the views are not
+     * bound, when a request is already under way, or when the user has lost the right to start
+     * while the dialog was open.
+     */
+    private void requestStart() {
+        if (startButton == null || progressBar == null || isStartPending()) {
+            return;
+        }
+        if (!canStartWebinar()) {
+            refreshStartArea();
+            return;
+        }
+        startRequestedAt = SystemClock.elapsedRealtime();
+        refreshStartArea();
+        ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(119);
+    }
+
+    /**
+     * Only a host or co-host may start the webinar; a null user may not.
+     */
+    private boolean canStartWebinar() {
+        CmmUser user = ConfInstMgr.getMyself(1);
+        return user != null && (user.isHost() || user.isCoHost());
+    }
+
+    private boolean isStartPending() {
+        return getRemainingStartWait() > 0;
+    }
+
+    /**
+     * Milliseconds until the current request times out, or 0 when there is none or it has run out.
+     */
+    private long getRemainingStartWait() {
+        if (startRequestedAt == NO_START_REQUEST) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - startRequestedAt;
+        return Math.max(0, START_TIMEOUT_MS - waited);
+    }
+
+    /**
+     * Draws the start area from the user's role and the state of the start request, and posts the
+     * timeout again for whatever time the request has left.
+     */
+    private void refreshStartArea() {
+        startHandler.removeCallbacks(startTimeoutTask);
+        long remaining = getRemainingStartWait();
+        boolean pending = remaining > 0;
+        if (!pending) {
+            startRequestedAt = NO_START_REQUEST;
+        }
+        if (startArea != null) {
+            startArea.setVisibility(canStartWebinar() ? View.VISIBLE : View.GONE);
+        }
+        if (startButton != null) {
+            startButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        if (pending) {
+            startHandler.postDelayed(startTimeoutTask, remaining);
+        }
     }
 
     @Override
@@ -181,7 +285,8 @@
         tip.setEnterAnimation(R.anim.zm_drop_down_in);
 
         if (startButton != null) {
-            // Clicks on the start button open the confirmation dialog in onClick.
+            // Clicks on the start button open the confirmation dialog in onClick, as long as the
+            // user may still start the webinar.
             startButton.setOnClickListener(this);
         }
 
@@ -214,21 +319,16 @@
             } else if (tipsView != null) {
                 tipsView.setText(R.string.zm_gr_practice_mode_webinar);
             }
-            if (startArea != null) {
-                CmmUser user = ConfInstMgr.getMyself(1);
-                // A null user, or one who is neither host nor co-host, gets the start area hidden.
-                if (user != null && (user.isHost() || user.isCoHost())) {
-                    startArea.setVisibility(View.VISIBLE);
-                } else {
-                    startArea.setVisibility(View.GONE);
-                }
-            }
+            // Also ends a request that ran out while the tip was in the background.
+            refreshStartArea();
 
         }
     }
 
     @Override
     public void onStop() {
+        // Only the timer stops here; the request itself is kept and onResume picks it up again.
+        startHandler.removeCallbacks(startTimeoutTask);
         super.onStop();
     }
 
